When a date is applied to several selected rows of the right table and saving one of them fails, the rows before it still show the new date although the transaction is rolled back. The table should show the new date only if all rows were saved, so it never contradicts the database.

For an object that is already in the database, the loop in `setDateValue` saves one selected row and then immediately puts `ts` into that row's cell. When a save returns `false`, the loop breaks and the whole transaction is rolled back. The rollback only covers the database, though: cells written in earlier passes keep the new date. Suppose three selected rows hold 1, 2 and 3 March, the new date is 10 March, and the second save fails. Today the first row shows 10 March, the other two keep their dates, and the database has 1 March again for the first row. The method returns `false`, but the table claims a change that does not exist. The clearing case has the same flaw, because a null `ts` leaves the first cell empty while the stored date is still there.

The cause is that the cells are written before the outcome of the transaction is known. I therefore let the first loop do only the saving and fill the cells after the commit, and only when `bRet` is still `true`. The alternative is to remember each old cell value and put it back after a rollback, but that needs extra bookkeeping and briefly shows dates that are then withdrawn. In the example all three rows now keep 1, 2 and 3 March; if every save succeeds, all three show 10 March as before.

An object that is not yet stored never enters the saving branch, so `bRet` stays `true` and its cells are still filled without a commit or rollback. The second loop has to convert the view indices again, since the selection is in view order and the model is not. A subclass reads a date back out of the table through `getExisting` with column 2, so a wrong cell could probably travel further than the display.

The method's comment should state the all-or-nothing behaviour. A test should make `saveDateValue` fail on the second of three rows and check that the result is `false` and every cell is unchanged. It should also cover full success, a null `ts`, and an object without a stored id.

@@ -654,7 +654,8 @@
 	/**
 	 * Setzt das Datum der Spalte {@code colindex} für alle ausgewählten Zeilen
 	 * der rechten Tabelle und speichert es, wenn das ausgewählte Objekt der
-	 * Verwaltung bereits in der Datenbank ist.
+	 * Verwaltung bereits in der Datenbank ist. Schlägt das Speichern einer
+	 * Zeile fehl, behalten alle Zeilen der Tabelle ihren bisherigen Wert.
 	 *
 	 * @param ts        Der Zeitstempel.
 	 * @param colindex  Der Spaltenindex.
@@ -693,20 +694,25 @@
 						bRet = saveDateValue(ts, getObjectId(obj2),
 							getObjectId(obj1), colindex);
 					}
-					// Stops at the first failed save. Rows after it keep their old value in the
-					// table, and the transaction is rolled back below.
+					// Stops at the first failed save. The transaction is rolled back below, and no
+					// row of the table is changed.
 					if (!bRet)
 						break;
 				}
-				// Column 2 holds the issue date and column 3 the return date. A null ts clears the
-				// cell.
-				model.setValueAt(ts, row, colindex);
 			}
 			if (inDB) {
 				if (bRet)
 					db.commitTransaction();
 				else
 					db.rollbackTransaction();
+			}
+			if (bRet) {
+				// The cells are filled only after all rows were saved, so the table never shows a
+				// date that was rolled back. Column 2 holds the issue date and column 3 the return
+				// date. A null ts clears the cell.
+				for (int row : rows) {
+					model.setValueAt(ts, tables[seite].convertRowIndexToModel(row), colindex);
+				}
 			}
 		}
 		return bRet;
